A remote transcript entry takes only a text, a time and a background colour, so nothing on it tells the reader who is talking. When a call has more than one remote party, their bubbles look alike. Let a caller optionally show the talking person's name with the entry. Long names must not take up several lines, and existing calls must render as they do now.

RemoteTextMessage accepts text, time and backgroundColor, and none of these identifies the person who said the words. The only visual cue a caller controls is backgroundColor, which tells nobody a name. A caller that knows the name could prepend it to text, but then the name becomes part of the transcript wording and takes on the style of the message. The composable therefore needs a separate, optional value for the name.

I add speaker as the last parameter, typed String? with a default of null. A call that passes the three current arguments, by position or by name, still compiles and emits no label. Nullability also lets a caller name only the first entry in a run of consecutive entries from the same person and pass null for the others. Deciding where a run begins needs the neighbouring entries, which this function does not receive, so that choice belongs to the caller. I treat a blank string like null, because a contact without a usable name should not leave an empty line above the bubble.

The label goes into the 0.75 weight column, before the bubble, and not into the time column. The existing comment gives the sizes for a 400 dp row: 60 dp for the time, 300 dp for the bubble column and 40 dp for the gap. A name would rarely fit into 60 dp, while the bubble column has room for most names. The column is start aligned, and the comment mentions 10 dp of padding inside the outline, so a 10 dp start padding on the label lines the name up with the message text instead of the outline. That leaves up to 290 dp for the name on such a row. I reuse strokeColor so the label visibly belongs to its bubble, and a bold 10 sp style keeps it smaller than a heading. A single line with TextOverflow.Ellipsis handles long names, and this needs one new import.

Take an entry with the text "Hello" and the time "10:42". Today there is no argument for a name, so the column starts directly with the bubble. With speaker set to "Support", the column holds "Support" in the #014D9C colour, then 2 dp of space, then the bubble. With speaker omitted, null or "   ", the condition is false and the column again starts with the bubble. A name too wide for the column stays on one line and ends in an ellipsis.

The label makes the entry taller, so where the time sits relative to the bubble depends on the row's vertical alignment. If the row centres its children, the time will centre on the label and bubble together, which I find acceptable but should check in a preview. A Compose UI test should pin down that a given name is displayed along with the message and the time, and that null and blank names add no extra text node. A case with a very long name should confirm that the label keeps the height of a single line.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,7 +30,10 @@
 fun RemoteTextMessage(
     text: String,
     time: String,
-    backgroundColor: Color
+    backgroundColor: Color,
+    // Name of the person talking, shown above the bubble. Null or blank shows no label, so a
+    // caller can name only the first of several consecutive entries by the same person.
+    speaker: String? = null
 ) {
     // Padding before background keeps the 8 dp and 5 dp margins outside the coloured area.
     Row(
@@ -54,6 +58,18 @@
         Column(modifier = Modifier.weight(0.75f), horizontalAlignment = Alignment.Start){
             val strokeSize = 1.dp
             val strokeColor = Color(android.graphics.Color.parseColor("#014D9C"))
+            if (!speaker.isNullOrBlank()) {
+                // The 10 dp start padding matches the bubble's inner padding, so the name lines up
+                // with the message text and not with the outline.
+                Text(
+                    modifier = Modifier.padding(start = 10.dp, bottom = 2.dp),
+                    text = speaker,
+                    color = strokeColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                )
+            }
             // The outline is drawn outside the 10 dp and 8 dp padding and shares the text's
             // colour, so on a 400 dp row the bubble sits in a 300 dp column between 60 dp of time
             // and a 40 dp gap.
